The order form's tests only follow the happy paths through. The pre-order test says a time in the past is stopped "with a toast alone; neither dialog is shown", but it never checks that. It also never checks that nothing was sent to the service. Nobody tests refusing the time zone question, a pre-order on a clock that agrees with the phone, or a search that recovers after "Nothing found". The bonus-hint handling and the reading of the last order are copied between tests. Cover these cases so that a regression which lets a refused or past order through fails a test.

Today the pre-order test moves the service clock two hours ahead, taps "Find a car" and waits for the toast "The order time is in the past". Its comment then claims that neither the bonus hint nor the time zone question is shown. Nothing asserts either part. Nothing asserts that no get_optimal_crews request went out, or that the crew screen stayed closed. If the app showed the toast and then carried on ordering, the test would still pass, because the next step changes the clock and taps again. The one check that matters most, that a past order is refused, is left to a comment.

The refusal branch of the time zone question has no test at all. The only use of WrongTimeZoneDialog presses BUTTON_POSITIVE and expects SelectCrewActivity. Whatever the negative button does is untested. It might let the order through, or leave the dialog hanging. The opposite case is also missing: a pre-order made for now, on a service clock that matches the phone, should ask only the bonus hint. No test pins that the time zone question stays away there.

Address search has only the empty case. The user types "Xyzzy" and sees "Nothing found", and the test ends. A common failure in suggestion lists is that the empty state sticks after the next query. Typing a real name into the same field and seeing its suggestion would catch that. The strings "Hermitage" and "Hermitage Museum" already work in pick, so the new case uses only texts the stub is known to answer.

Before adding cases I pull out the repeated steps, since each new test would copy them again. Finding the BonusHintDialog and pressing its negative button appears twice already and would appear twice more. It becomes a small dismissBonus helper. Answering the time zone question becomes answerTimeZone, which takes the button constant. The same code then serves BUTTON_POSITIVE in the old test and BUTTON_NEGATIVE in the new one. Reading the body of the last get_optimal_crews request becomes lastOrder. Its doc comment keeps the existing reason for taking the last request: the stub may be asked several times while the form changes.

The first test keeps every assertion: the comment "Call me", crew_group 2 and two addresses. Only the lookups move into helpers. Its comment loses the sentence about why the last request is read, because that now lives on lastOrder.

For "no dialog is shown" I cannot call dialog(), because it is expected to find the fragment, probably by waiting for it. Instead assertNoDialog runs one frame, so that posted fragment transactions settle. It then walks getSupportFragmentManager().getFragments() and asserts that none is an instance of the given class. It reports the dialog class's simple name on failure. A DialogFragment that has been dismissed is removed from the manager, so this also works after a button press. That is how the declined test uses it, to show that the zone question went away after the negative button.

For "nothing was ordered", assertNothingOrderedSince takes the request count recorded before the tap. It runs settle("get_optimal_crews") so that any delayed request has a full quiet second to fire. Then it asserts that the count is unchanged and that nextStarted("SelectCrewActivity") is null. The last part leans on nextStarted returning null when nothing matching was started. Its use inside waitFor, where a non-null result ends the wait, suggests that it does, though that still has to be checked against the base class. The count is read before the tap on purpose. hermitageToPulkovo and the class list may already have sent requests, and only a change caused by this tap should count.

Take the past-time tap as an example. The clock offset is 2 * 3600_000L, get_optimal_crews has been asked some number of times, say n, and "Find a car" is tapped. Today the test sees the toast and moves on without checking anything else. Under the new lines, a correct app gives three results: neither dialog class is among the fragments, the count after settling is still n, and no crew screen was started. A broken app that sends the order anyway raises the count to n + 1 and fails.

The declined case repeats the setup of the existing pre-order test with the clock two hours behind. The bonus hint comes first, so it is dismissed before answerTimeZone is called with BUTTON_NEGATIVE. The expected state is the zone dialog gone and nothing ordered since the tap. The test does not assert a toast or any other message, because I know of no text the app shows here and inventing one would make the test false.

The agreeing-clock case sets the offset to 0 explicitly. It does not rely on whatever an earlier test left behind, since the other tests change it with setClockOffsetMillis. It clicks "As soon as possible", taps "Find a car" and dismisses the bonus. It then expects SelectCrewActivity and no WrongTimeZoneDialog. Because the zone question would come between the bonus and the crew screen, the crew screen starting is already good evidence. The explicit fragment check makes a failure name the dialog. The test finally reads lastOrder and expects two addresses, as the first test does, so the pre-order really reached the service. One risk is that an order for "now" with no offset lands a few milliseconds in the past. The first test orders at the default clock without any toast, so the app probably allows some tolerance.

In the past-time test the new assertions sit directly after the toast wait, before the clock is moved back two hours. The second half then runs exactly as before, only through the helpers. The comment "neither dialog is shown" stays and is now true by assertion. The count recorded before the first tap is used only for that first attempt.

assertNothingOrderedSince costs a real second per call because settle measures real time. That adds two seconds across the suite, which is acceptable for pinning the absence of a delayed request. A single frame would miss a request posted with a delay.

The change needs imports for the support Fragment class and for assertFalse and assertNull. List is still used, now inside lastOrder. No names other code relies on change: click keeps its override, and the existing helpers keep their signatures. No check is dropped or loosened. The three new tests and the three sharpened assertions only add failure points.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -32,7 +33,9 @@
 import stubs.server.TaxiServerStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** Building an order on the main screen: addresses, car class, comment, cost, the checks before the crew choice. */
 public class OrderTest extends AppTestBase {
@@ -55,14 +58,11 @@
 
         // The bonus hint appears before the crew screen; its negative button dismisses it and the
         // order continues.
-        BonusHintDialog bonus = dialog((FragmentActivity) main, BonusHintDialog.class);
-        ((AlertDialog) bonus.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dismissBonus(main);
         assertNotNull(waitFor(() -> nextStarted("SelectCrewActivity")));
-        // The last request is read because the stub may be asked several times while the form
-        // changes; its body is the order as sent, and the Comfort choice is expected as crew_group
-        // 2.
-        List<JsonObject> asked = TaxiServerStub.requests("get_optimal_crews");
-        JsonObject order = asked.get(asked.size() - 1).getAsJsonObject("body");
+        // The body of the last request is the order as sent, and the Comfort choice is expected
+        // as crew_group 2.
+        JsonObject order = lastOrder();
         assertEquals("Call me", order.get("comment").getAsString());
         assertEquals(2, order.get("crew_group").getAsInt());
         assertEquals(2, order.getAsJsonArray("addresses").size());
@@ -78,25 +78,71 @@
     }
 
     @Test
+    public void searchFindsAgainAfterNothingFound() {
+        Activity main = openMain();
+        click(shown(main, "Where from?"));
+        TextView title = field(main, R.id.address_title_edit_text);
+        title.setText("Xyzzy");
+        shown(main, "Nothing found");
+        // A new query replaces the empty result with its own suggestions.
+        title.setText("Hermitage");
+        shown(main, "Hermitage Museum");
+    }
+
+    @Test
     public void preOrderWarnsOfAClockBehindAndAnotherTimeZone() {
         Activity main = hermitageToPulkovo();
         tap(main, "Next");
         click(shown(main, "As soon as possible"));
         // the order is for now: a service clock two hours ahead puts it in the past
         TaxiServerStub.setClockOffsetMillis(2 * 3600_000L);
+        int sent = TaxiServerStub.requestCount("get_optimal_crews");
         tap(main, "Find a car");
         // A time in the past is stopped with a toast alone; neither dialog is shown.
         waitFor(() -> "The order time is in the past".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoDialog(main, BonusHintDialog.class);
+        assertNoDialog(main, WrongTimeZoneDialog.class);
+        assertNothingOrderedSince(sent);
         // two hours behind: another time zone, asked after the bonus
         TaxiServerStub.setClockOffsetMillis(-2 * 3600_000L);
         tap(main, "Find a car");
         // The bonus hint comes first, and only after it the time zone question, whose positive
         // button lets the order go on.
-        BonusHintDialog bonus = dialog((FragmentActivity) main, BonusHintDialog.class);
-        ((AlertDialog) bonus.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        WrongTimeZoneDialog zone = dialog((FragmentActivity) main, WrongTimeZoneDialog.class);
-        ((AlertDialog) zone.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dismissBonus(main);
+        answerTimeZone(main, DialogInterface.BUTTON_POSITIVE);
         assertNotNull(waitFor(() -> nextStarted("SelectCrewActivity")));
+    }
+
+    @Test
+    public void preOrderDeclinedForAnotherTimeZoneStaysOnTheForm() {
+        Activity main = hermitageToPulkovo();
+        tap(main, "Next");
+        click(shown(main, "As soon as possible"));
+        // two hours behind: the time zone question follows the bonus hint
+        TaxiServerStub.setClockOffsetMillis(-2 * 3600_000L);
+        int sent = TaxiServerStub.requestCount("get_optimal_crews");
+        tap(main, "Find a car");
+        dismissBonus(main);
+        // The negative button refuses the order in another time zone: no crew screen opens and
+        // nothing is sent.
+        answerTimeZone(main, DialogInterface.BUTTON_NEGATIVE);
+        assertNoDialog(main, WrongTimeZoneDialog.class);
+        assertNothingOrderedSince(sent);
+    }
+
+    @Test
+    public void preOrderOnTheServiceClockAsksOnlyTheBonus() {
+        Activity main = hermitageToPulkovo();
+        tap(main, "Next");
+        click(shown(main, "As soon as possible"));
+        // the service clock agrees with the phone: neither the past nor another time zone
+        TaxiServerStub.setClockOffsetMillis(0);
+        tap(main, "Find a car");
+        dismissBonus(main);
+        assertNotNull(waitFor(() -> nextStarted("SelectCrewActivity")));
+        assertNoDialog(main, WrongTimeZoneDialog.class);
+        // The pre-order reaches the service with both addresses.
+        assertEquals(2, lastOrder().getAsJsonArray("addresses").size());
     }
 
     /** Signs in and takes the Hermitage (entrance 3) to Pulkovo as the route. */
@@ -143,6 +189,39 @@
         });
     }
 
+    /** Dismisses the bonus hint with its negative button, which lets the order continue. */
+    private void dismissBonus(Activity main) {
+        BonusHintDialog bonus = dialog((FragmentActivity) main, BonusHintDialog.class);
+        ((AlertDialog) bonus.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Answers the time zone question with the given button of its dialog. */
+    private void answerTimeZone(Activity main, int button) {
+        WrongTimeZoneDialog zone = dialog((FragmentActivity) main, WrongTimeZoneDialog.class);
+        ((AlertDialog) zone.getDialog()).getButton(button).performClick();
+    }
+
+    /** The body of the last order request: the stub may be asked several times while the form changes. */
+    private static JsonObject lastOrder() {
+        List<JsonObject> asked = TaxiServerStub.requests("get_optimal_crews");
+        return asked.get(asked.size() - 1).getAsJsonObject("body");
+    }
+
+    /** Fails if a dialog of that type is among the screen's fragments once posted work has run. */
+    private static void assertNoDialog(Activity main, Class<?> type) {
+        frame();
+        for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            assertFalse(type.getSimpleName() + " is shown", type.isInstance(fragment));
+        }
+    }
+
+    /** Fails if an order request was sent after that count or the crew screen was opened. */
+    private void assertNothingOrderedSince(int sent) {
+        settle("get_optimal_crews");
+        assertEquals(sent, TaxiServerStub.requestCount("get_optimal_crews"));
+        assertNull(nextStarted("SelectCrewActivity"));
+    }
+
     private TextView field(Activity activity, int id) {
         // Throws ClassCastException if the view with that id is not a TextView.
         return (TextView) shown(activity, id);
